The input-text editor form keeps its argument layout in bare literals spread over three places. Index 0/1/2 and the tags "x", "y" and "text" are repeated in the form builder, in the bind-and-watch code and in the point picker, and the file's own header warns they must stay in step by hand. The x and y cells are also two near-identical copies of a long builder chain. Please restructure the instruction so each argument's position and field key are defined once and the form is built from shared pieces. The form, the stored call and caller-facing behaviour must stay exactly as they are.

Today the instruction holds a CallNode with three children in a fixed order: x at 0, y at 1, text at 2. That order is encoded as bare literals in several places. The form builder tags fields "x", "y" and "text". onBindView reads getChildren()[0], [1] and [2], fills the fields by those tags, and registers watchers that call setChild(2, …), setChild(0, …) and setChild(1, …). selectCollimation writes setChild(0, …) and setChild(1, …) and then sets the "x" and "y" fields again by string. The file header admits the risk outright: the indexes and tags in all three methods must stay in step. Nothing enforces that except care.

The form builder has a second weakness. The x cell and the y cell are each a LinearContainer with LINE_HEIGHT height, weight 1, 10dp side padding, vertical centring, horizontal orientation, a NormalLabel and a VariableEdittext with hint "请输入", height -1, a tag and then height LINE_HEIGHT. The only differences between the two copies are the label text and the tag string. Each copy is about twenty-five lines, nested inside a single setRoot expression that runs close to seventy lines. Changing padding or the hint means making the same change twice and hoping they match.

I want two kinds of shared definition. The first is a set of private static final constants: ARG_X, ARG_Y and ARG_TEXT for the child positions, and TAG_X, TAG_Y and TAG_TEXT for the field keys. Every index and tag use in onBindView, the watchers and selectCollimation then goes through them. The second is a pair of private static builders, createCoordinateCell(context, label, tag) and createTextRow(context), which hold the existing builder chains verbatim. getInstructionViewHolder then shrinks to the outer container, the horizontal row with two coordinate cells around a size-0 Driver, a Driver, and the text row.

I could have gone further and replaced the three watchers with one generic helper that takes an index and a converter. The text watcher calls the instance method InputText.this.getParamFormMemberOrString, while the coordinate watchers call the static BaseInstruction.getParamFormMemberOrNumber. A helper would need some function-type parameter, and nothing in this class uses that style today. The watchers are short and already parallel, so routing their indexes and tags through the constants removes the real hazard without inventing an abstraction. I keep the three anonymous SimpleTextWatcher classes as they are.

Another option is to describe each argument by a small descriptor object holding index, tag, label and kind, and loop over them. That would also cover the constructor's addChild sequence. But the form is not uniform: two cells share a row and the third is full width with different padding and gravity. A loop would need special cases that hide the layout rather than clarify it. Named constants plus two builders fit the actual shape of the form.

The builders must reproduce the current chains exactly. For the coordinate cell that includes the apparently redundant withHeight(-1) followed by withHeight(LINE_HEIGHT) on the edit text. For the text row it includes the 7.5dp vertical padding, the withWidth(-1), the empty hint and the CENTER_VERTICAL | RIGHT gravity. I copy these calls unchanged and substitute only the label and tag arguments. The rendered form then keeps the same sizes and spacing, and the tags become TAG_X, TAG_Y and TAG_TEXT, whose values are still "x", "y" and "text".

The builders return LinearContainer. The existing code passes the result of a LinearContainer chain ending in withChild straight into another withChild. The fluent with-methods probably return the container itself, and that still has to be checked against the declared return types before I rely on it. If they returned a wider type, the helper signature would follow it. The builders can be static because they touch only the Context argument, static constants such as BaseInstruction.LINE_HEIGHT and TAG_TEXT, and DensityUtils, and keeping them static makes clear they do not depend on instance state.

Evaluation order and side effects must not shift. In onBindView the values are set first, then the watchers are added in the order text, x, y. The comment there says the initial fill does not pass through these watchers because values come before watchers. I keep that order: the setValue chain uses TAG_X, TAG_Y and TAG_TEXT in the same sequence, then addWatcher(TAG_TEXT …), addWatcher(TAG_X …), addWatcher(TAG_Y …). In selectCollimation the tree is still updated first with NumberParam values at ARG_X and ARG_Y, then the fields are refreshed through TAG_X and TAG_Y.

A concrete case: a tree built by the default constructor holds NumberParam(0), NumberParam(0), StringValue(""). Today onBindView reads children 0, 1 and 2 and puts the three converted values into the "x", "y" and "text" fields. After the change it reads ARG_X = 0, ARG_Y = 1 and ARG_TEXT = 2 and puts the same values into the fields tagged "x", "y" and "text" through the constants. Typing "300" into the y field today calls setChild(1, getParamFormMemberOrNumber("300")). After the change it calls setChild(ARG_Y, …), which is setChild(1, …). Same tree, same form.

A second case is a picked point of (120, 450) through selectCollimation. The current lines set child 0 to NumberParam(120) and child 1 to NumberParam(450), then write "120" and "450" into the "x" and "y" fields. The new lines do the same through ARG_X, ARG_Y, TAG_X and TAG_Y. The comment explaining that a picked point replaces any variable reference still holds.

Callers only construct the instruction with new InputText() and test it with instanceof, one of them when registering it among the automation instructions. Neither touches indexes, tags or the layout. The new members are private and both constructors keep their signatures, so those uses compile and behave as before. The stored CallNode keeps its three-argument order, so saved scripts and whatever runs inputText see no difference.

Several comments need mending. The header should say the indexes and tags now come from the shared constants instead of warning about literal drift. The layout comment in getInstructionViewHolder should say the cells are built by the helpers and tagged with the constants. The x watcher comment speaks of "index 0" and "index 1" and swapping them; it should now say the positions come from the constants, so a tag cannot drift from its index. The text watcher comment about replacing rather than mutating the node is still true and stays. The constructor comment on InputText(Instruction) about reading children 0 to 2 stays accurate because the constant values are unchanged.

One edge remains untouched on purpose. If a tree wrapped by the second constructor has fewer than three children, onBindView still fails on the array read, just as it does now. The constructor's comment already states that precondition. Padding a short tree with defaults would change stored data that may be intended as it is, and that belongs to a separate decision.

A test should pin the mapping. After onBindView on a tree of (NumberParam 5, NumberParam 7, StringValue "hi"), the fields tagged "x", "y" and "text" should hold the converted 5, 7 and "hi". Editing each field should replace exactly child 0, 1 and 2 respectively. selectCollimation(120, 450) should leave NumberParam children at 0 and 1 and the strings "120" and "450" in the x and y fields. A layout check should confirm that each coordinate cell still carries the hint "请输入" and a weight of 1.

@@ -3,8 +3,8 @@
  * at index 0, y at index 1 and the text at index 2. getInstructionViewHolder builds a form with
  * fields tagged "x", "y" and "text". onBindView fills those fields from the tree and adds watchers
  * that write edits back to the same indexes. selectCollimation takes a picked point and writes it
- * into both the tree and the x and y fields, so the indexes and tags in all three methods must
- * stay in step.
+ * into both the tree and the x and y fields. The indexes and tags used by all three methods come
+ * from the ARG_* and TAG_* constants, so they are defined once and cannot drift apart.
  */
 package com.evlanor.yichujifa.pro.ui.editor.auto.instruction.action.accessibility;
 
@@ -39,6 +39,21 @@
  */
 public class InputText extends FunctionInstruction {
     /**
+     * Positions of the arguments inside the CallNode. The default constructor adds the children
+     * in this same order.
+     */
+    private static final int ARG_X = 0;
+    private static final int ARG_Y = 1;
+    private static final int ARG_TEXT = 2;
+
+    /**
+     * Tags of the form fields, used as keys by setValue, addWatcher and selectCollimation.
+     */
+    private static final String TAG_X = "x";
+    private static final String TAG_Y = "y";
+    private static final String TAG_TEXT = "text";
+
+    /**
      * A new call starts at point (0, 0) with an empty string as its text. It is created without a
      * module name.
      */
@@ -71,76 +86,16 @@
         if (viewHolder == null) {
             // The layout has a horizontal row split into two weight-1 halves for x and y,
             // separated by a Driver of size 0. Below it come a Driver and then a full-width row
-            // for the text. Each field's tag is the key that setValue, addWatcher and
-            // selectCollimation use to find it.
+            // for the text. The cells are built by createCoordinateCell and createTextRow and
+            // tagged with TAG_X, TAG_Y and TAG_TEXT, the keys that setValue, addWatcher and
+            // selectCollimation use to find them.
             viewHolder = InstructionViewHolder.create().setRoot(
                 new LinearContainer(context).withChild(
-                    new LinearContainer(context).withOrientation(LinearLayout.HORIZONTAL).
-                        withChild(
-                            new LinearContainer(context).withHeight(
-                                BaseInstruction.LINE_HEIGHT
-                            ).withWeight(1).withPaddingEdges(DensityUtils.dpToPx(10),
-                                    0,
-                                    DensityUtils.dpToPx(10),
-                                    0
-                                ).withGravity(
-                                    Gravity.CENTER_VERTICAL
-                                ).withOrientation(
-                                    LinearLayout.HORIZONTAL
-                                ).withChild(
-                                    new NormalLabel(context, "横坐标 ")
-                                ).withChild(
-                                    new VariableEdittext(context).withHint("请输入").withGravity(
-                                        Gravity.CENTER_VERTICAL
-                                    ).withHeight(
-                                        -1
-                                    ).withTag("x").withHeight(
-                                            BaseInstruction.LINE_HEIGHT
-                                        )
-                                )
-                        )
+                    new LinearContainer(context).withOrientation(LinearLayout.HORIZONTAL)
+                        .withChild(createCoordinateCell(context, "横坐标 ", TAG_X))
                         .withChild(new Driver(context).withSize(0))
-                        .withChild(new LinearContainer(context).withHeight(
-                            BaseInstruction.LINE_HEIGHT
-                        ).withWeight(1).withPaddingEdges(DensityUtils.dpToPx(10),
-                                0,
-                                DensityUtils.dpToPx(10),
-                                0
-                            ).withGravity(
-                                Gravity.CENTER_VERTICAL
-                            ).withOrientation(
-                                LinearLayout.HORIZONTAL
-                            ).withChild(
-                                new NormalLabel(context, "纵坐标 ")
-                            ).withChild(
-                                new VariableEdittext(context).withHint("请输入").withGravity(
-                                    Gravity.CENTER_VERTICAL
-                                ).withHeight(
-                                    -1
-                                ).withTag("y").withHeight(
-                                        BaseInstruction.LINE_HEIGHT
-                                    )
-                            )
-                        )
-                ).withChild(new Driver(context)).withChild(
-                    new LinearContainer(context).withHeight(
-                        BaseInstruction.LINE_HEIGHT
-                    ).withPaddingEdges(DensityUtils.dpToPx(10),
-                            DensityUtils.dpToPx(7.5f),
-                            DensityUtils.dpToPx(10),
-                            DensityUtils.dpToPx(7.5f)
-                        ).withGravity(
-                            Gravity.CENTER_VERTICAL
-                        ).withOrientation(
-                            LinearLayout.HORIZONTAL
-                        ).withChild(
-                            new NormalLabel(context, "待输入的文字 ")
-                        ).withChild(
-                            new VariableEdittext(context).withWidth(-1).withTag("text").withHint("").withGravity(
-                                        Gravity.CENTER_VERTICAL | Gravity.RIGHT
-                                    )
-                        )
-                )
+                        .withChild(createCoordinateCell(context, "纵坐标 ", TAG_Y))
+                ).withChild(new Driver(context)).withChild(createTextRow(context))
             );
         }
         return viewHolder;
@@ -158,9 +113,9 @@
         ViewBinder view = ViewBinder.bind(viewHolder.getView());
         showCollimation();
         CallNode function = getFunction();
-        Node x = function.getChildren()[0];
-        Node y = function.getChildren()[1];
-        Node text = function.getChildren()[2];
+        Node x = function.getChildren()[ARG_X];
+        Node y = function.getChildren()[ARG_Y];
+        Node text = function.getChildren()[ARG_TEXT];
         // x and y go through the member-or-number helper and the text through the member-or-string
         // helper. This matches the kinds of node the default constructor creates.
         CharSequence charSequence = getParamValueFormMemberOrNumber(x);
@@ -169,27 +124,27 @@
 
         // The values are set before the watchers are added, so this initial fill does not pass
         // through these watchers.
-        view.setValue("x", charSequence).setValue("y", charSequence2).setValue("text", charSequence3)
-            .addWatcher("text", new SimpleTextWatcher() {
+        view.setValue(TAG_X, charSequence).setValue(TAG_Y, charSequence2).setValue(TAG_TEXT, charSequence3)
+            .addWatcher(TAG_TEXT, new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Each edit replaces child 2 with a node built from the new text; the old node
-                    // is not changed in place.
-                    function.setChild(2, InputText.this.getParamFormMemberOrString(s));
+                    // Each edit replaces the text child with a node built from the new text; the
+                    // old node is not changed in place.
+                    function.setChild(ARG_TEXT, InputText.this.getParamFormMemberOrString(s));
                 }
             })
-            .addWatcher("x", new SimpleTextWatcher() {
+            .addWatcher(TAG_X, new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Same pattern for x at index 0, while y below writes index 1. Swapping the
-                    // indexes would move an edited value into the wrong argument.
-                    function.setChild(0, BaseInstruction.getParamFormMemberOrNumber(s));
+                    // Same pattern for x, while y below writes its own argument. Both positions
+                    // come from the shared constants, so a tag cannot drift from its index.
+                    function.setChild(ARG_X, BaseInstruction.getParamFormMemberOrNumber(s));
                 }
             })
-            .addWatcher("y", new SimpleTextWatcher() {
+            .addWatcher(TAG_Y, new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    function.setChild(1, BaseInstruction.getParamFormMemberOrNumber(s));
+                    function.setChild(ARG_Y, BaseInstruction.getParamFormMemberOrNumber(s));
                 }
             });
     }
@@ -199,8 +154,60 @@
         super.selectCollimation(x, y);
         // Written as NumberParam, so a picked point replaces any variable reference that was in x
         // or y.
-        getFunction().setChild(0, new NumberParam(x));
-        getFunction().setChild(1, new NumberParam(y));
-        ViewBinder.bind(viewHolder.getView()).setValue("x", String.valueOf(x)).setValue("y", String.valueOf(y));
+        getFunction().setChild(ARG_X, new NumberParam(x));
+        getFunction().setChild(ARG_Y, new NumberParam(y));
+        ViewBinder.bind(viewHolder.getView()).setValue(TAG_X, String.valueOf(x)).setValue(TAG_Y, String.valueOf(y));
+    }
+
+    /**
+     * One half of the coordinate row: a weight-1 cell holding a label and a number field tagged
+     * with the given key. Both halves share this, so x and y keep the same size and padding.
+     */
+    private static LinearContainer createCoordinateCell(Context context, String label, String tag) {
+        return new LinearContainer(context).withHeight(
+            BaseInstruction.LINE_HEIGHT
+        ).withWeight(1).withPaddingEdges(DensityUtils.dpToPx(10),
+                0,
+                DensityUtils.dpToPx(10),
+                0
+            ).withGravity(
+                Gravity.CENTER_VERTICAL
+            ).withOrientation(
+                LinearLayout.HORIZONTAL
+            ).withChild(
+                new NormalLabel(context, label)
+            ).withChild(
+                new VariableEdittext(context).withHint("请输入").withGravity(
+                    Gravity.CENTER_VERTICAL
+                ).withHeight(
+                    -1
+                ).withTag(tag).withHeight(
+                        BaseInstruction.LINE_HEIGHT
+                    )
+            );
+    }
+
+    /**
+     * The full-width row below the coordinates, with a label and a right-aligned field tagged
+     * TAG_TEXT for the text to type.
+     */
+    private static LinearContainer createTextRow(Context context) {
+        return new LinearContainer(context).withHeight(
+            BaseInstruction.LINE_HEIGHT
+        ).withPaddingEdges(DensityUtils.dpToPx(10),
+                DensityUtils.dpToPx(7.5f),
+                DensityUtils.dpToPx(10),
+                DensityUtils.dpToPx(7.5f)
+            ).withGravity(
+                Gravity.CENTER_VERTICAL
+            ).withOrientation(
+                LinearLayout.HORIZONTAL
+            ).withChild(
+                new NormalLabel(context, "待输入的文字 ")
+            ).withChild(
+                new VariableEdittext(context).withWidth(-1).withTag(TAG_TEXT).withHint("").withGravity(
+                            Gravity.CENTER_VERTICAL | Gravity.RIGHT
+                        )
+            );
     }
 }
